The driver-history routes in the stub backend each decide on their own which bookings belong to the signed-in driver. The ratings summary, the trip list and the clear-history route all walk every stored booking and repeat the same driver-id comparison, folded into different `continue` conditions or inline guards. The rule is therefore written three times in three shapes, and it is easy to change one and miss the others. The driver-ownership rule should be stated once and shared by all three routes. The JSON they return, the order of entries and the clearing behaviour must stay as they are today.

All three routes start from `server.bookings.bookings.values()` and filter by driver inside the loop body. In the ratings route the check is `booking.optInt("driver_id") != driver.getInt("id") || rating == null`, followed by `continue`. In the rides route it is the same comparison combined with `booking.optBoolean("cleared")`. The clear-history route flips it into `==` and guards a single `put`. The result is the same in each case, but a reader has to untangle each compound condition to see that one half means "not my booking" and the other half is the route's real rule.

That is the awkward part. Ownership is mixed into per-route conditions, so the one thing the three routes share is the thing that is hardest to spot. If the ownership rule ever changed, for example to ignore bookings handed over to another driver, all three conditions would need edits. The negated and non-negated forms also make it easy to get one of them wrong.

I want a small private static helper on the class that takes the server and the driver and returns that driver's bookings as a `List<JSONObject>`, built by one pass over the store's values. Each route then iterates over that list. The ratings loop keeps only its own guard, `rating == null`. The rides loop keeps only `booking.optBoolean("cleared")`. The clear route becomes a one-line loop that marks every booking it is given. A stream with a `filter` would also work, but every other loop in the class is a plain for loop with JSONObject accessors. A small loop that fills an `ArrayList` reads the same way as the code around it and needs only `java.util.ArrayList` and `java.util.List` as new imports.

I keep the comparison exactly as it is: `booking.optInt("driver_id") == driver.getInt("id")`, evaluated per booking. Reading the id once before the loop would be tidier. But `getInt` throws when the key is missing, and today it is only reached when at least one booking exists. Hoisting it would move that failure into the no-bookings case. That is unlikely to matter, because `requireDriver` probably always returns records that carry an id (the profile route compares it too), but there is no reason to change it here. A booking with no `driver_id` still reads as 0 through `optInt` and so still belongs to no driver with a real id.

Order is the main edge case. The list is filled in the order `values()` yields entries, and each route walks that list in order. So `all_ratings` and `bookings` come out in the same sequence as before. The list is a snapshot of references, not copies. When the clear route calls `booking.put("cleared", true)` it changes the stored objects exactly as it does now. Later calls to the trips route then skip them, while the ratings route still counts them, because it never looked at `cleared` and still does not.

Take a driver with id 7 and three stored bookings: #1 for driver 7 with a 4-star rating, #2 for driver 3 with a 5-star rating, and #3 for driver 7 with no rating. Today the ratings route skips #2 on the id test and #3 on the null rating. It reports `avg_ratings` 4.0, `total_users` 1 and `four_star_rating` 1. With the helper, the list is #1 and #3. The loop skips #3 on the null rating and gives the same numbers. The trips route returns #1 and #3 in both versions.

Now the driver posts to `driver_trips/cleartrip`. Both versions set `cleared` on #1 and #3 and leave #2 alone. After that the trips route returns an empty `bookings` array and the ratings route still reports the single 4-star review. The reply text "Trip history cleared" is untouched.

The routes take the same inputs and give the same replies, so nothing outside the class needs to change, and the registration call from the server is unaffected. A test should pin down three things. Another driver's rated booking never appears in the ratings summary or the trip list. Clearing marks only the caller's bookings, so another driver's trip list is unchanged. And clearing hides trips but leaves the ratings totals unchanged.

@@ -4,7 +4,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ProfileRoutes {
+
+    // The bookings assigned to this driver, in the order the booking store yields them.
+    private static List<JSONObject> bookingsOf(StubServer server, JSONObject driver) {
+        List<JSONObject> mine = new ArrayList<>();
+        for (JSONObject booking : server.bookings.bookings.values()) {
+            if (booking.optInt("driver_id") == driver.getInt("id")) mine.add(booking);
+        }
+        return mine;
+    }
 
     static void register(StubServer server) {
         server.route("GET", "drivers/my_ratings", request -> {
@@ -13,9 +25,9 @@
             int count = 0;
             double sum = 0;
             JSONArray reviews = new JSONArray();
-            for (JSONObject booking : server.bookings.bookings.values()) {
+            for (JSONObject booking : bookingsOf(server, driver)) {
                 JSONObject rating = booking.optJSONObject("rating");
-                if (booking.optInt("driver_id") != driver.getInt("id") || rating == null) continue;
+                if (rating == null) continue;
                 int value = rating.getInt("rating");
                 stars[value]++;
                 count++;
@@ -35,8 +47,8 @@
         server.route("GET", "drivers/my_rides", request -> {
             JSONObject driver = server.requireDriver(request);
             JSONArray rides = new JSONArray();
-            for (JSONObject booking : server.bookings.bookings.values()) {
-                if (booking.optInt("driver_id") != driver.getInt("id") || booking.optBoolean("cleared")) continue;
+            for (JSONObject booking : bookingsOf(server, driver)) {
+                if (booking.optBoolean("cleared")) continue;
                 JSONObject ride = new JSONObject();
                 for (String key : new String[]{"id", "user_id", "booking_status", "pick_address", "pick_latitude", "pick_longitude",
                         "drop_address", "drop_latitude", "drop_longitude", "user_name"}) {
@@ -50,9 +62,7 @@
 
         server.route("POST", "driver_trips/cleartrip", request -> {
             JSONObject driver = server.requireDriver(request);
-            for (JSONObject booking : server.bookings.bookings.values()) {
-                if (booking.optInt("driver_id") == driver.getInt("id")) booking.put("cleared", true);
-            }
+            for (JSONObject booking : bookingsOf(server, driver)) booking.put("cleared", true);
             return new StubServer.Reply(new JSONObject().put("message", "Trip history cleared"), null);
         });
 
